Redoing a chapter practice always brings back every question from the last session. Someone who ran out of time and skipped a few has to page through everything already answered to reach them.

Let the screen that starts a redo ask for only the questions left unanswered last time, through an optional boolean intent extra named "intent_key_smart_learning_unanswered", sent along with the existing redo flag. If nothing was left unanswered, tell the user and redo the whole set instead of opening an empty session. Redos without the extra, and the answers sent on submit, must stay as they are.

When a redo is requested, the list cached from the last session is read back, and if it has any entries, each question has its answer wiped before display. Nothing looks at the old answers first. The information about what the user skipped is therefore sitting in the cached questions at that moment and is thrown away a line later. That makes this path the natural home for the option: no extra request is needed, only a look at the list before the wipe.

The order is the one thing that must not go wrong. If the selection ran after the loop that clears answers, every question would count as unanswered and the option would silently do nothing. So I narrow the list first, inside the existing check for a non-empty list, and let the loop clear only what remains. I put a short comment there, because a later reader could easily move the two steps. A missing or empty cached list never reaches the selection, so the option changes nothing in that case.

Next I need a definition of unanswered. The safest one is whatever the submission would send as an empty answer. For ordinary questions that means joining the letters of the checked options and getting an empty string. For type 4 questions a typed text also counts as an answer. I do not want to treat any non-empty stored text as an answer regardless of type, since such text on a choice question is probably not what the user ticked. With the type check, a choice question is judged by its options alone.

The joining of checked options currently sits inline where the submit parameters are built. Copying that loop would leave two versions of the same rule, free to drift apart. I move it into a small private method and use it in both places. The result for submission is the same: options A, B and C with A and C checked give "AC" before and after, and none checked gives "" before and after. The branch that sends typed text stays untouched.

Take a cached list of three questions: the first has A checked, the second has nothing checked, and the third is type 4 with the typed text "x". Today a redo wipes all three and keeps all three. With the extra set to true, only the second is kept, because the first joins to "A" and the third has typed text. Without the extra, the default of false leaves the list at three, so existing redo callers get what they get now.

If the first two had A and B checked and the third still had its text, the selection would come out empty. Passing that on would open a session with nothing in it, which is worse than ignoring the request. In that case I return the list unchanged, so all three questions come back, and show a toast explaining why. Refusing and closing the screen is the other choice, but the user did ask for a redo, and the full set is the closest thing to it.

One consequence deserves attention: the questions shown in a session are what gets cached after a successful submit. A redo limited to skipped questions therefore leaves only those in the cache, and the next redo starts from that shorter set. I accept this, because a redo already means the session just finished, and keeping a second list would complicate the cache for little gain. The screens for module and strengthening practice extend this one, so the option should probably work there too. Whether a starting position sent with the intent still makes sense for a shorter list has to be checked by whoever sends the extra.

A test should pin down the mixed three-question list with and without the extra, the all-answered list returning complete, and a type 4 question left blank counting as unanswered. It should also confirm that kept questions come back in their original order with their answers cleared, and that the submitted string for A and C is still "AC". How grouped reading questions sit in the cached list still has to be checked, since the selection judges each entry by its own options.

@@ -3,7 +3,8 @@
  * each question in a fragment that shows answers, and posts the user's answers to a submit URL.
  * Questions come from the server once onCssLoaded calls loadPointList. When the intent asks for a
  * redo, they come instead from the list cached under "temp_test_paper_list", with old answers
- * cleared. Both paths go through showListResult into the base class's handleListResult. After a
+ * cleared; a redo can also be limited to the questions left unanswered last time. Both paths go
+ * through showListResult into the base class's handleListResult. After a
  * successful submit, the shown questions are cached under that same key and the result screen
  * opens. getLoadUrl, getPostUrl, getPackageIdKey, getPackageIdValue and getPointType are public
  * and not final, so a subclass can change endpoints and request fields without changing the flow.
@@ -44,6 +45,12 @@
 
 public class ExamPointChapterActivity extends DoExameBaseActivity {
 
+    /**
+     * Optional boolean extra, read only together with "intent_key_smart_learning_again": the redo
+     * then shows only the questions left unanswered last time, or all of them if there were none.
+     */
+    public static final String EXTRA_UNANSWERED_ONLY = "intent_key_smart_learning_unanswered";
+
     public int pointType;
     /**
      * Read from the "intent_key_point_package_id" extra. It is sent when loading and when
@@ -206,6 +213,10 @@
         if (fromAgain) { // 从再做一遍过来的，读取缓存的试题
             ArrayList<DoExameBean> tempList = (ArrayList<DoExameBean>) ACache.get(mContext).getAsObject("temp_test_paper_list");
             if (tempList != null && tempList.size() > 0) {
+                if (getIntent().getBooleanExtra(EXTRA_UNANSWERED_ONLY, false)) {
+                    // Has to run before the old answers are cleared below.
+                    tempList = filterUnanswered(tempList);
+                }
                 for (DoExameBean bean : tempList) {
                     // Clears the stored answer and every option's checked flag so the redo starts
                     // unanswered. Each cached question must have a non-null option list.
@@ -240,6 +251,35 @@
     }
 
     /**
+     * Keeps the questions whose submitted answer would be empty, in their order. If every question
+     * was answered, the user is told so and the whole list is returned.
+     */
+    private ArrayList<DoExameBean> filterUnanswered(ArrayList<DoExameBean> list) {
+        ArrayList<DoExameBean> unanswered = new ArrayList<>();
+        for (DoExameBean bean : list) {
+            boolean typed = bean.getType() == 4 && !TextUtils.isEmpty(bean.getMyanswer());
+            if (!typed && TextUtils.isEmpty(joinCheckedOpts(bean))) {
+                unanswered.add(bean);
+            }
+        }
+        if (unanswered.isEmpty()) {
+            ToastUtils.showCommonToast(mContext, "上次没有未答的题目,将重做全部题目!");
+            return list;
+        }
+        return unanswered;
+    }
+
+    private String joinCheckedOpts(DoExameBean bean) {
+        String answerOper = "";
+        for (DoExameBean.OptsBean optsBean : bean.getOpts()) {
+            if (optsBean.checked) {
+                answerOper += optsBean.getOpt();
+            }
+        }
+        return answerOper;
+    }
+
+    /**
      * Wraps a plain list as a code-1 DoExameListBean, so cached and fetched lists take the same
      * handleListResult path; a true/false question gets its two options (正确 / 错误), as
      * handleLearningData gives them.
@@ -314,13 +354,7 @@
                 mydata.setCheck(bean.getMyanswer());
                 mydatas.add(mydata);
             } else {
-                List<DoExameBean.OptsBean> opts = bean.getOpts();
-                String answerOper = "";
-                for (DoExameBean.OptsBean optsBean : opts) {
-                    if (optsBean.checked) {
-                        answerOper += optsBean.getOpt();
-                    }
-                }
+                String answerOper = joinCheckedOpts(bean);
                 Mydata mydata = new Mydata();
                 mydata.setId(bean.getId());
                 mydata.setCheck(answerOper);
